A dialog that calls setBottomSheetCallback is pinned open for good: any drag snaps the sheet back to expanded, and a subclass cannot choose otherwise. Some dialogs should be closable by pulling them down, and a form may need to allow that at first and forbid it later, while it is on screen. Let each dialog choose and switch at any time, with pinned as the default. The choice must also hold when the same instance is hidden and shown again, where today the new sheet is not pinned at all. Repeated calls for one sheet should not pile up callbacks.

The present setBottomSheetCallback looks up a BottomSheetBehavior from the sheet view, keeps it in bottomSheetBehavior, and adds an anonymous BottomSheetCallback. That callback has a single rule: when newState is STATE_DRAGGING, it sets the state to STATE_EXPANDED. The rule has no condition on the dialog's side. Once the method has been called, the only way to get a draggable sheet is never to have called it, and the callback is anonymous, so nobody can take it off again.

SelectDateDialog and SendResumeDialog both call setBottomSheetCallback with the parent of their view, so pinning is an established behaviour that callers rely on. The default therefore has to stay pinned, and the method has to keep its name and its single parameter. What is missing is a setting that the callback consults. I add a Boolean property, dragLocked, which starts as true, and the callback tests it together with STATE_DRAGGING.

I considered a second parameter on setBottomSheetCallback, but that would fix the choice at the moment the callback is installed. A form that wants to forbid closing once the user has typed something needs to change its mind while the sheet is showing. A property that is read on every state change covers both cases, because it can be set before the sheet exists or at any time afterwards. It also keeps the existing calls compiling as they are.

Letting the drag through is not quite enough on its own. By default a BottomSheetBehavior can settle in the collapsed state at its peek height when it is pulled down from expanded, which leaves a half-visible dialog instead of a closed one. Setting skipCollapsed to true makes a hideable sheet go straight to hidden once it has been expanded, and the Material dialog then cancels itself. So unlocking turns skipCollapsed on. For a dialog that is not cancelable, the sheet is not hideable, skipCollapsed has no effect, and a pull can still end at the collapsed height. That seems right, since such a dialog should not be closable by dragging.

Switching back to locked needs care, because the sheet may be away from the expanded position at that moment. If the user is halfway through a drag, no further STATE_DRAGGING change may arrive to trigger the callback. The setter therefore turns skipCollapsed off and sets the state to STATE_EXPANDED itself. The exception is STATE_HIDDEN: a hidden sheet is already on its way out, and raising it again would fight the dismissal. Assigning the value that dragLocked already has returns early, so writing true to a dialog that is already locked does not move its sheet.

The lifetime of bottomSheetBehavior matters as well. The present code looks the behavior up only while the field is null, and onDestroyView clears baseBinding but not this field. Suppose one instance is shown, hidden and shown again, and calls setBottomSheetCallback both times. On the second call the field still holds the first sheet's behavior, so the callback goes onto a sheet that is gone and the new one can be dragged freely. A setting that silently stops working on the second showing is not worth having, so onDestroyView now removes the callback and clears the field. The next call then finds null and attaches to the new sheet. The dragLocked value lives on the instance and carries over.

Repeated calls for the same sheet are the other half of this. Today each call creates a new callback object and adds it, so three calls leave three callbacks that all react to one drag. That is harmless when each of them only sets STATE_EXPANDED, but it gives onDestroyView nothing definite to remove. I keep one callback in a private val, and setBottomSheetCallback returns at once when a behavior is already attached. A later call still does not look at its argument, just as the present code reuses the first behavior.

Two traces make the difference concrete. With dragLocked left at true, a newState of STATE_DRAGGING sets the state to STATE_EXPANDED, exactly as now. With dragLocked set to false before the sheet is attached, the same newState now leaves the state alone and skipCollapsed is true, so a long enough pull ends in STATE_HIDDEN. Under the present code that second dialog would be snapped back, because nothing tells the callback to hold off.

One side effect deserves a check. Relocking sets skipCollapsed to false rather than to whatever it was before. That matches the library's default, but a theme that enables skipCollapsed for its sheets would lose it after an unlock and a relock. A dialog that never touches dragLocked is not affected, since setBottomSheetCallback only writes skipCollapsed when the sheet is unlocked. The comments on the class and on hide should also describe the setting and the need to attach again after a new showing.

A test should pin the default first: after attaching, a drag returns to STATE_EXPANDED. It should then check that an unlocked sheet stays where it is dragged, that locking in mid-drag brings it back to expanded, and that locking a hidden sheet leaves it hidden. The last case shows, hides and shows one instance, attaches each time, and expects the second sheet to obey dragLocked.

@@ -2,7 +2,8 @@
  * Provides a base bottom-sheet dialog fragment with the same binding lifecycle as the base
  * fragment. The binding is inflated in onCreateView before initView and initData run, and it is
  * cleared in onDestroyView. The dialog is built with a frameless full-screen style. An optional
- * behavior callback snaps the sheet back to expanded whenever the user starts dragging it. show
+ * behavior callback snaps the sheet back to expanded whenever the user starts dragging it, unless
+ * the dialog sets dragLocked to false, which lets the user pull the sheet down to close it. show
  * and hide wrap the fragment's show, using the class's simple name as tag, and dismiss.
  */
 package com.xd.gxm.android.base
@@ -23,6 +24,23 @@
     val binding: T
         get() = baseBinding!!
 
+    // 是否锁定拖动，显示期间也可以切换
+    // Only takes effect on a sheet that was passed to setBottomSheetCallback.
+    var dragLocked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val behavior = bottomSheetBehavior ?: return
+            behavior.skipCollapsed = !value
+            // The sheet may be half pulled down when it gets locked, so it is expanded here. A
+            // hidden sheet is already being dismissed and is left alone.
+            if (value && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     protected abstract fun initView()
@@ -33,6 +51,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         baseBinding = null
+        // The next show creates a new sheet, so the behavior of this one must not be reused.
+        bottomSheetBehavior?.removeBottomSheetCallback(dragCallback)
+        bottomSheetBehavior = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,29 +76,34 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
-    // 拖动时保持展开状态
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Resetting to expanded as soon as dragging starts stops the user from pulling the
+            // sheet down to collapse or dismiss it.
+            if (dragLocked && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    // 拖动时保持展开状态，dragLocked 为 false 时允许下拉关闭
     fun setBottomSheetCallback(sheetView: View) {
-        // The behavior is looked up only from the first sheetView passed in; later calls reuse it
-        // and add one more callback each time.
-        if (bottomSheetBehavior == null) {
-            bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
+        // The behavior is looked up only from the first sheetView passed in; later calls do
+        // nothing until the view is destroyed.
+        if (bottomSheetBehavior != null) {
+            return
         }
-        bottomSheetBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Resetting to expanded as soon as dragging starts stops the user from pulling the
-                // sheet down to collapse or dismiss it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-        })
+        val behavior = BottomSheetBehavior.from(sheetView)
+        behavior.addBottomSheetCallback(dragCallback)
+        if (!dragLocked) {
+            // Without this a pulled-down sheet could stop at its peek height instead of closing.
+            behavior.skipCollapsed = true
+        }
+        bottomSheetBehavior = behavior
     }
 
     // 显示和隐藏弹窗
@@ -89,7 +115,8 @@
 
     fun hide() {
         // dismiss removes the dialog fragment rather than only hiding it, so showing it again
-        // recreates its view and binding.
+        // recreates its view and binding, and setBottomSheetCallback has to be called again for the
+        // new sheet. dragLocked keeps its value.
         dismiss()
     }
 }
